The values service can list every value a device subtype supports and can tell which types a single value has. It cannot answer the opposite question: which values have a given type. Anyone who needs that must fetch all values and ask for the types of each one in turn, and each of those calls may have to load the value map again.

Let callers ask the service directly for the values of a type. The result should be read-only, follow the order of the value map, and be empty when nothing matches. The existing lookups must keep giving the same answers.

The service answers two questions from one map, which goes from each value to its set of types. getTypes looks up one value and getValues hands out the key set. The question that runs the other way, which values have a certain type, has no answer here, although the map holds everything needed for it. A caller has to walk over getValues and call getTypes for every element, checking each returned set for the type it wants.

That workaround is clumsy, and it also sits badly with the weak reference. Each getTypes call reads m_ValueTypeMapRef afresh and loads through loadTypeMap if the referent is gone. While the caller keeps the set from getValues, its key set view most likely keeps that map alive, but a caller who copies the values first has no such protection. A lookup inside the service can take the map once and finish its whole pass over that one map.

I add a public method, getValuesOfType, to this class. It goes through the entries, collects the keys whose type set contains the requested type, and returns them. I choose a separate name over an overload of getValues so that a reader of a call sees at once that the result is filtered. I do not add it to IValuesService: other implementations of that interface probably exist, and a new abstract method there would break them. The consequence is that a caller needs a reference of this class or a subclass to use it, which is acceptable for a first step.

The new method would be the third place with the same sequence: read the reference, check for null, load, store a new reference. Two copies are already awkward, and a third would make it easy for one to drift. So the sequence moves into a private getTypeMap, and all three lookups use it. The remark about the strong local reference moves along, because it still explains why the helper holds the map in a local and returns that local rather than reading the reference a second time. Reading it again could give null if a collection happened in between. loadTypeMap stays as it is and keeps its single task of asking ValueMap for the subtype's map.

Take a map in which value A has the types X and Y, value B has only Y, and value C is mapped to null. Today getTypes(A) gives X and Y, getTypes(C) gives an empty set, and getValues gives A, B and C. To find the values of type Y, a caller has to make one getValues call and three getTypes calls. With the change, getTypes and getValues return exactly those same results, and getValuesOfType(Y) returns A and B from one call. getValuesOfType(X) returns only A, and a type that no value has gives an empty set.

The null case deserves care. getTypes turns any null from the map into an empty set, and that covers a key mapped to null as well as a missing key. I do not know whether ValueMap ever produces such an entry, but the two lookups should agree if it does. The new method therefore skips a null type set instead of failing on it, which matches the answer getTypes gives for that value.

For the result I use a LinkedHashSet, so the values come back in the iteration order of the map, the same order getValues shows through the key set. I wrap it as unmodifiable because getValues already hands out a read-only set, and it would be odd for one lookup to allow changes and the other not. The difference is that getValues returns a view on the map, while the filtered set is a copy. It does not keep the map alive, so the weak caching still works as intended while a caller holds on to the result.

Existing subclasses are not affected. The two NoneConnValuesService classes and AbstractModbusValuesService extend this class and supply getDeviceType, whose signature stays as it is. The helper is private, so it cannot collide with anything in them. A subclass that already declares a getValuesOfType with the same parameter would be a problem, but that is improbable; a build of all dependent modules settles it. Two comments name getTypes and getValues as the only lookups that load the map, so they need new wording.

A test should use a small subclass whose getDeviceType returns a known subtype. For every type that occurs in any set from getTypes, it should check that getValuesOfType returns exactly the values whose getTypes result contains that type, in the order of getValues. It should also check that adding to the returned set throws UnsupportedOperationException, and that getTypes and getValues still agree with the map from ValueMap.

@@ -1,8 +1,8 @@
 /*
- * Answers which values a device subtype supports and which types each value has. The answer comes
- * from a map that ValueMap loads for the subtype returned by getDeviceType. The map is cached
- * behind a weak reference, so the garbage collector can reclaim it. If it has been reclaimed,
- * getTypes or getValues loads it again and stores a new reference.
+ * Answers which values a device subtype supports, which types each value has and which values have
+ * a given type. The answers come from a map that ValueMap loads for the subtype returned by
+ * getDeviceType. The map is cached behind a weak reference, so the garbage collector can reclaim
+ * it. If it has been reclaimed, the next lookup loads it again and stores a new reference.
  */
 package de.telranix.pasw.device.ecsbase.services;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
 public abstract class AbstractValuesService extends BaseService implements IValuesService {
 
     /**
-     * Starts out empty so that the first call to getTypes or getValues always loads the map.
+     * Starts out empty so that the first lookup always loads the map.
      */
     private WeakReference<Map<Values, Set<Types>>> m_ValueTypeMapRef;
 
@@ -38,14 +39,7 @@
 
     @Override
     public Set<Types> getTypes(Values value) {
-        // The local typeMap is a strong reference, so the map cannot be collected while this call
-        // is still using it.
-        Map<Values, Set<Types>> typeMap = m_ValueTypeMapRef.get();
-        if (typeMap == null) {
-            typeMap = loadTypeMap();
-            m_ValueTypeMapRef = new WeakReference<Map<Values, Set<Types>>>(typeMap);
-        }
-        Set<Types> result = typeMap.get(value);
+        Set<Types> result = getTypeMap().get(value);
         // A value missing from the map yields an empty set rather than null.
         if (result == null) {
             result = Collections.emptySet();
@@ -55,14 +49,27 @@
 
     @Override
     public Set<Values> getValues() {
-        Map<Values, Set<Types>> typeMap = m_ValueTypeMapRef.get();
-        if (typeMap == null) {
-            typeMap = loadTypeMap();
-            m_ValueTypeMapRef = new WeakReference<Map<Values, Set<Types>>>(typeMap);
-        }
         // Callers get a read-only view of the key set, and any attempt to change it throws
         // UnsupportedOperationException.
-        return Collections.unmodifiableSet(typeMap.keySet());
+        return Collections.unmodifiableSet(getTypeMap().keySet());
+    }
+
+    /**
+     * returns the values that have the given type, in the order of the value map.
+     *
+     * @param type the type to look for
+     * @return a read-only set of the matching values, empty if there are none
+     */
+    public Set<Values> getValuesOfType(Types type) {
+        Set<Values> result = new LinkedHashSet<Values>();
+        for (Map.Entry<Values, Set<Types>> entry : getTypeMap().entrySet()) {
+            Set<Types> types = entry.getValue();
+            // A value mapped to null has no types, just as in getTypes.
+            if (types != null && types.contains(type)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -72,6 +79,17 @@
      */
     protected abstract DeviceSubType getDeviceType();
 
+    private Map<Values, Set<Types>> getTypeMap() {
+        // The local typeMap is a strong reference, so the map cannot be collected before the
+        // caller has received it.
+        Map<Values, Set<Types>> typeMap = m_ValueTypeMapRef.get();
+        if (typeMap == null) {
+            typeMap = loadTypeMap();
+            m_ValueTypeMapRef = new WeakReference<Map<Values, Set<Types>>>(typeMap);
+        }
+        return typeMap;
+    }
+
     private Map<Values, Set<Types>> loadTypeMap() {
         return ValueMap.getVtypeMap(getDeviceType());
     }
